On the account-status screen, tapping the customer-service number places a phone call immediately, with no chance to back out. A stray tap while reading the status starts a real call. Worse, when the system parameters carry no service number, the view is empty and a tap still fires a call to an empty number.

The tap should first show the number and ask whether to call, and dial only if the user agrees. When no number is configured, the tap should show a short message and never attempt a call. Calling the configured hotline after agreeing should work exactly as it does now.

Right now `phoneCliskListener` reads the text of `tv_kfdh` and trims it. It then builds an `Intent.ACTION_CALL` with `Uri.parse("tel:"+phone)` and starts it straight away. Its own comment says why this matters: `ACTION_CALL` skips the dialer and places the call directly, which is the whole reason it needs CALL_PHONE. So the only thing between a finger touching the hotline text and an outgoing call is the tap itself.

The screen is built for reading. It shows the name, ID number, customer number, fund account, status and the bank-link result. The phone number sits among those views. An accidental tap is not unlikely, and the result is a real call and not just a dialer screen.

The second weakness is the missing number. In `onCreate` the text comes from `Config.systemParam.optString("SYSTEM_PHONE")`. That gives "" when the key is absent, and the comment there already admits that a tap then dials an empty "tel:" URI. Nothing in the listener checks for that.

Here is what the present lines do with two inputs. If `tv_kfdh` holds "4001234567", a tap starts a call to "tel:4001234567" at once. If the text is "" or only spaces, `trim()` gives "" and the code still starts `ACTION_CALL` with "tel:". At best that does nothing useful; at worst the system shows an error. Under the new lines, the first case opens a dialog whose message includes 4001234567. The call to "tel:4001234567" is placed only after the positive button, and the negative button just dismisses. The second case shows a type-5 message saying the service number is not configured, and no intent is built at all.

One tempting alternative is to switch to `Intent.ACTION_DIAL`. The dialer then acts as the confirmation step and the permission is no longer needed. But that changes the flow a user gets today: they land in the system dialer and must press call there. It also changes which permission the app leans on. The task asks that calling after agreeing behave as now, so I keep `ACTION_CALL` with the same URI and put an in-app confirmation in front of it.

For the dialog itself, the file already builds one in `onKeyDown` through `AlertDialogv2.Builder`. There it is only ever fed string resource ids. I need a message that contains the number at run time, and I do not want to assume that custom builder accepts plain text. The platform `AlertDialog.Builder` takes `CharSequence` for both message and button labels, and `AlertDialog` and `DialogInterface` are already imported. So I use that, with short Chinese labels in line with the literal messages already passed to `MsgBuilder.sendMsg`.

For the empty case I reuse `MsgBuilder.sendMsg(NewKhjdActivity.this, 5, ...)`. The file uses exactly that for every failure it reports, so the message looks like the others on this screen. I considered hiding `tv_kfdh` when the parameter is missing. But the view probably sits beside a label in the layout, and hiding only the number would leave that label orphaned. Reacting at tap time keeps the layout untouched.

The confirmation and call move into a small private helper placed before `onStart`. The listener then does only two things: read and check the number, then hand it over. The helper takes the number as a `final` parameter so the positive-button callback dials exactly what the user saw in the message. If the view's text somehow changed while the dialog was open, the call still goes to the shown number. The negative button only dismisses, the same way the negative button in `onKeyDown` does. The dialog is not cancel-guarded, so back or an outside tap simply closes it without calling, which is the safe outcome.

Two comments become untrue and must be mended. The field comment on `phoneCliskListener` has to describe the confirmation and the empty-number message, while keeping the CALL_PHONE note, which still holds. The comment in `onCreate` about dialing an empty "tel:" URI no longer holds either; it should say that an empty number now produces a message. Nothing else on the screen changes. `refresh`, `setData`, the retry button and both back paths are untouched. The code that opens this activity only does so with an explicit intent, so callers see no difference.

A test should pin down three things. First, with `SYSTEM_PHONE` absent or blank, a tap starts no activity and shows the message. Second, with a number set, a tap starts no activity until the positive button is pressed. Third, after the positive button the started intent has action `ACTION_CALL` and data "tel:" followed by the trimmed number. The negative button should leave no started activity behind. It is also worth checking that surrounding spaces in the parameter are trimmed before they reach both the dialog text and the URI.

@@ -85,17 +85,19 @@
 	@InjectView(R.id.phone)
 	TextView tv_kfdh;
 	/**
-	 * ACTION_CALL places the call directly instead of opening the dialer, so Android requires the
-	 * CALL_PHONE permission for it.
+	 * Tapping the number first asks for confirmation and dials only after the user agrees; an
+	 * empty number shows a message instead of dialing. ACTION_CALL places the call directly
+	 * instead of opening the dialer, so Android requires the CALL_PHONE permission for it.
 	 */
 	private View.OnClickListener phoneCliskListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			String phone = tv_kfdh.getText().toString().trim();
-			// 用intent启动拨打电话  
-			Intent myIntentDial = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:"+phone));  
-			startActivity(myIntentDial);
+			if(TextUtils.isEmpty(phone)){
+				MsgBuilder.sendMsg(NewKhjdActivity.this, 5, "客服电话未配置");
+				return;
+			}
+			confirmCall(phone);
 		}
 	};
 	@Override
@@ -108,8 +110,8 @@
 		if (data != null) {
 			sjh = data.getString("sj");
 		}
-		// optString gives "" when SYSTEM_PHONE is missing, and tapping then dials an empty "tel:"
-		// URI.
+		// optString gives "" when SYSTEM_PHONE is missing; tapping then only shows a message and
+		// never dials an empty "tel:" URI.
 		tv_kfdh.setText(Config.systemParam.optString("SYSTEM_PHONE"));
 		tv_kfdh.setOnClickListener(phoneCliskListener);
 		btnCgzd.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +302,33 @@
 				}
 			}
 		} });
+	}
+
+	/**
+	 * Shows the number and places the call only after the positive button; the negative button
+	 * just closes the dialog.
+	 */
+	private void confirmCall(final String phone) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("是否拨打客服电话 " + phone + "？");
+		dialog.setPositiveButton("拨打", 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 用intent启动拨打电话
+				Intent myIntentDial = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:"+phone));
+				startActivity(myIntentDial);
+			}
+		});
+		dialog.setNegativeButton("取消", 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 	@Override
